The room background page shows every available image in the same way, so someone who opens it cannot tell which background the room is using now. They have to remember it, or compare thumbnails by eye, and may pick the same one again.

Whoever opens the page should be able to tell it which image url is in use, and that image should then stand out in the grid with a clear border. The hint must survive the page being recreated by the system. Opening the page without it, or with an empty url, must look and behave as it does today.

The grid binds each cell by calling setImageURLRound with mList[position] and a 6dp corner radius, and that is all a cell knows. Nothing in the binding compares the url with anything, and the fragment has no way to receive the url in use. The gap therefore has two halves: the page needs an input, and the cell needs a visible state that depends on it.

For the input I want a factory on the fragment that stores the url in its arguments. A constructor parameter or a public property would be shorter, but Android recreates fragments through the empty constructor, so either would lose the value after a rotation or process death. Arguments are restored by the framework. ChatRoomBgListDialogFragment creates the page with ChatRoomBgListFragment(), and that call keeps compiling and simply gives a page with no url to mark. Passing the real url from that dialog is a separate step in another file, so until then users see no difference.

An empty string deserves care, because a room without a background may well be described by one. mCurrentUrl therefore turns an empty value into null. The entries of mList are declared as non-null strings, so comparing any of them with null gives false and no cell is marked. A missing argument takes the same path.

For the visible state I considered a badge or a selector in room_item_bg_list, but that would mean a layout change for something that can be drawn from here. Setting a foreground drawable on the image is another option, yet View.foreground needs API 23 for a plain view, and I would have to check the minimum SDK first. An ItemDecoration that draws over the images works on every version that RecyclerView supports and leaves the layout alone.

The decoration has to know which image to outline. It could ask for the adapter position and look the url up in mList, but that assumes that adapter positions and list indexes are always equal, which is a question for BaseRecyclerAdapter. The binding already receives the position that indexes mList, so it is the right place to decide. It sets isSelected on the image, and the decoration only reads that flag. As a bonus, the selected state is a standard view property that accessibility services can report.

Cells are recycled, so the flag has to be assigned on every bind and not only when it is true. Otherwise a cell that once showed the current image would carry its border to another url after scrolling. Assigning the result of the comparison covers both directions.

Take a list of bg_1.png, bg_2.png and bg_3.png with bg_2.png in use. Under the present lines all three cells get the same call with the same radius, so they differ only in their picture. Under the new lines position 1 compares equal and its image becomes selected, while positions 0 and 2 get false, so only the middle image is outlined. If the page is opened with an empty string, mCurrentUrl is null, all three comparisons are false, and onDrawOver skips every child.

The border should sit on the image, not on the cell, because the cell may have padding or margins around it. I take the image's drawing rect and let the RecyclerView translate it into its own coordinates, which also handles nesting inside the item layout. A stroke is centred on its path, so I inset the rect by half of the 2dp width and reduce the 6dp corner radius by the same half. At three pixels per dp, that means a 6 pixel stroke, an inset of 3 pixels and a path radius of 15 pixels, so the outer edge of the stroke has the 18 pixel radius of the rounded image. The Rect, RectF and Paint are fields, since onDrawOver runs on every frame while scrolling.

Two limits are deliberate. The match is exact, so a url that differs only in a query parameter is not marked; guessing at equivalence could outline the wrong image. The border also shows the background that was in use when the page was opened and does not move on a tap, because a tap closes the host dialog anyway. The grid's scroll position stays as it is, so a current image further down only shows its border once it is scrolled to.

A test should open the page with a url from the list and check that exactly that image is selected. It should also cover no argument, an empty string and a url missing from the list, all of which must leave every image unselected. Rebinding one holder from the current url to another should clear the flag, and recreating the fragment should keep the mark.

@@ -6,6 +6,10 @@
  */
 package prilenix.hzy.app.chatroom
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,9 +31,51 @@
 
 /**
  * The room backgrounds (3 per row); a tap posts [SelectBgInfoEvent] with the url as headIcon
- * and closes the host dialog.
+ * and closes the host dialog. The background in use is outlined if it was given to [newInstance].
  */
 class ChatRoomBgListFragment : BaseFragment() {
+
+    companion object {
+        private const val KEY_CURRENT_URL = "currentBgUrl"
+        private const val BORDER_COLOR = 0xFFFF4081.toInt()
+
+        /**
+         * Opens the page with [currentUrl] outlined; null or empty outlines nothing.
+         */
+        fun newInstance(currentUrl: String?): ChatRoomBgListFragment {
+            return ChatRoomBgListFragment().apply {
+                arguments = Bundle().apply { putString(KEY_CURRENT_URL, currentUrl) }
+            }
+        }
+    }
+
+    /**
+     * Draws a border over each image that the adapter marked as selected.
+     */
+    private class CurrentBgDecoration : RecyclerView.ItemDecoration() {
+        private val borderWidth = AppUtil.dp2px(2f).toFloat()
+        // The stroke is centred on its path, so its outer edge follows the 6dp image corners.
+        private val radius = AppUtil.dp2px(6f).toFloat() - borderWidth / 2
+        private val imgRect = Rect()
+        private val borderRect = RectF()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = borderWidth
+            color = BORDER_COLOR
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val img = parent.getChildAt(i).findViewById<ImageView>(R.id.room_bg_img) ?: continue
+                if (!img.isSelected) continue
+                img.getDrawingRect(imgRect)
+                parent.offsetDescendantRectToMyCoords(img, imgRect)
+                borderRect.set(imgRect)
+                borderRect.inset(borderWidth / 2, borderWidth / 2)
+                c.drawRoundRect(borderRect, radius, radius, paint)
+            }
+        }
+    }
 
     /**
      * Reuses PersonInfoBean as the carrier, with only headIcon set to the chosen url.
@@ -43,6 +89,13 @@
     private val mList = ArrayList<String>()
     private var mAdapter: BaseRecyclerAdapter<String>? = null
 
+    /**
+     * Url of the background in use, or null if none was given. Read from the arguments, so it
+     * survives recreation.
+     */
+    private val mCurrentUrl: String?
+        get() = arguments?.getString(KEY_CURRENT_URL)?.takeIf { it.isNotEmpty() }
+
     override fun getLayoutId(): Int = R.layout.room_fragment_list
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -55,8 +108,11 @@
         val recyclerView = mView.findViewById<RecyclerView>(R.id.room_recycler_view)
         val adapter = object : BaseRecyclerAdapter<String>(R.layout.room_item_bg_list, mList) {
             override fun initView(holder: RecyclerView.ViewHolder, position: Int) {
+                val img = holder.itemView.findViewById<ImageView>(R.id.room_bg_img)
                 // Each image gets corners rounded at 6dp.
-                holder.itemView.findViewById<ImageView>(R.id.room_bg_img).setImageURLRound(mList[position], AppUtil.dp2px(6f), true)
+                img.setImageURLRound(mList[position], AppUtil.dp2px(6f), true)
+                // Set on every bind, so a recycled item loses the mark of its former url.
+                img.isSelected = mList[position] == mCurrentUrl
             }
         }
         adapter.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
@@ -68,6 +124,7 @@
             }
         })
         recyclerView.layoutManager = GridLayoutManager(mContext, 3)
+        recyclerView.addItemDecoration(CurrentBgDecoration())
         recyclerView.adapter = adapter
         // Kept for initData's callback; if data comes before initView, only mList changes and the
         // adapter sees it when built.
